On the camera and storage switches, once the user has refused a permission with "don't ask again" (or a policy blocks it), turning the switch on does nothing useful. The system refuses the request at once without showing its prompt. The switch still shows "on" until the screen is next resumed, and nothing tells the user where to grant the permission.

When a camera or storage request comes back refused:

- The switch should fall back to the real state straight away.
- If the system will no longer ask, the user should get an explanation and a way to open the app's settings page.

Today a tap on the camera or storage switch goes through onPreferenceClick. Because a SwitchPreference flips before the listener runs, a switch that was just turned on reaches the else branch. That branch calls ActivityCompat.requestPermissions with requestCamera or requestStorage. The host activity forwards the outcome to onRequestPermissionsResult in this fragment. There the camera and storage branches only fire when grantResults[0] equals PackageManager.PERMISSION_GRANTED. A denial matches no branch, and the javadoc says so openly: the switch keeps the tapped state until the next onResume.

That is survivable when the system prompt actually appears, because the user saw a dialog and knows what they chose. It breaks down in the "don't ask again" case. Once the user has picked that option, or a device policy forbids the permission, requestPermissions shows no prompt and reports a denial right away.

From the user's point of view, the switch slides to on and nothing else happens. Nothing pulls the switch back, so it claims a grant the app does not have. Because no system screen was opened, there is no obvious return trip to trigger onResume either. The only place this permission can now be granted is the app-details page, and the fragment already knows how to open it through openAppSettings. It only uses that page for the opposite direction, when a switch is turned off.

Consider the camera switch when "don't ask again" was chosen earlier. The user taps the switch, so isChecked() is true. The request for Manifest.permission.CAMERA returns grantResults of length one, holding PERMISSION_DENIED. Under the present lines none of the four conditions hold and the method returns with the switch still checked.

Under the new lines, the camera branch runs on any result for requestCamera. It calls updateCameraPermission, which reads HomeBarUtils.hasCameraPermission and sets the switch to false. Because the result is a denial, it then asks ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA). After a denial that returns false only when the system will not prompt again, so the fragment shows a dialog whose positive button opens the app-details page.

The second example is a first-time denial from the normal system prompt. The switch again falls back to off at once, which is an improvement over waiting for onResume. shouldShowRequestPermissionRationale returns true here, so no extra dialog appears. The user can simply tap the switch again and get the system prompt. The storage switch behaves the same way with Manifest.permission.WRITE_EXTERNAL_STORAGE and requestStorage.

I check for the permanent case in the result handler rather than in the click handler, which might seem the more natural place to intercept the tap. The problem is that before a request, shouldShowRequestPermissionRationale returns false both for a permission that was never asked for and for one that is permanently refused. The click handler cannot tell the two apart. After a denial result, a false answer is unambiguous.

Handling it at the result also covers every route into a denial. The route can be a tap, a second tap, or a request made somewhere else that the activity happens to forward. The click branches themselves keep calling requestPermissions exactly as now; only their comments change to say where the outcome goes.

For the dialog I follow the shape this file already uses three times. There is a builder on the activity with R.style.DialogStyle, null button listeners replaced in onShow, explicit di.dismiss() calls, and a dismiss listener attached right after show() that re-syncs the switch. Copying that shape keeps the behaviour predictable: back, a tap outside or either button all end in a refresh.

There are no string resources specific to this situation. So the dialog takes its title and message from the preference itself, through getTitle() and getSummary(), and reuses R.string.go_to_setting and android.R.string.cancel for the buttons. The do-not-disturb dialog, though built from string resources rather than from the preference, already pairs a title with a summary-style text. If a summary is missing, setMessage simply shows no message, which is still usable.

The dialog lives in one private method that takes the SwitchPreference. A small companion method maps that preference back to updateCameraPermission or updateStoragePermission for the dismiss listener. The alternative was two copies of a fifty-line dialog, which this file already has more than enough of.

The positive button only calls openAppSettings. The actual grant happens on the system page, and onResume already refreshes all six switches when the user comes back. Nothing else is needed to reflect a grant made there.

There are a few edge cases. A permission result can arrive while the fragment is no longer added or the activity is finishing. Showing a dialog then would leak a window, and getString would throw on a detached fragment. The dialog method therefore returns early when isAdded() is false, the activity is null, or it is finishing. The activity field is never cleared on detach, so a null check alone would not be enough.

Below API 23 runtime permissions are granted at install and denials do not occur. Even if one did, the compat rationale call answers false there, so the dialog would simply offer the settings page. An empty grantResults still returns early as before.

The write-settings and overlay branches keep their grant-only conditions, since their state is corrected elsewhere. I rewrite the chain around a single granted boolean so those conditions read exactly as before.

Some comments have to change with the code. The onRequestPermissionsResult javadoc's claim that a denial changes nothing becomes false for camera and storage. The openAppSettings javadoc says it is used only when a switch is turned off. The camera click comment says the outcome reaches the switch through the result or onResume. The class header gets one sentence about the new path, and updateCameraPermission's comment now also mentions a refused request.

A test should pin down three things. A denied camera or storage result turns the switch off immediately. A denial with a false rationale shows the dialog, and a denial with a true rationale does not. A granted result for requestWriteSettings still only sets the write-settings switch. The activity's forwarding of onRequestPermissionsResult keeps working unchanged, since the method signature stays the same.

@@ -5,7 +5,8 @@
  * which either asks for a runtime permission or opens the matching system settings screen,
  * sometimes after an explanation dialog. Most grants happen in system screens outside the app, so
  * onResume re-reads every state through the update methods when the user comes back. Everything
- * relies on the activity field set in onAttach.
+ * relies on the activity field set in onAttach. A camera or storage request that the system refuses
+ * without asking any more turns its switch back off and offers the app-details page instead.
  */
 package com.selsalor.tools.xHomeBar.fragment;
 
@@ -74,7 +75,7 @@
 
     /**
      * Mirrors the current camera grant into the switch in both directions, so the switch also goes
-     * from on to off if the grant was removed in app settings.
+     * from on to off if the grant was removed in app settings or a request was refused.
      */
     private void updateCameraPermission() {
         if (HomeBarUtils.hasCameraPermission(activity)) {
@@ -94,7 +95,8 @@
 
     /**
      * Opens the system app-details page for this package, where the user can change this app's
-     * permissions. It is used when a runtime-permission switch has just been turned off.
+     * permissions. It is used when a runtime-permission switch has just been turned off, and from
+     * the dialog shown when a runtime permission can no longer be requested.
      */
     private void openAppSettings() {
         Intent i = new Intent();
@@ -102,6 +104,74 @@
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         i.setData(uri);
         startActivity(i);
+    }
+
+    /**
+     * Re-reads the grant behind one of the runtime-permission switches. Other switches are left
+     * alone.
+     */
+    private void updateRuntimePermissionState(SwitchPreference preference) {
+        if (preference == cameraPermission) {
+            updateCameraPermission();
+        } else if (preference == storagePermission) {
+            updateStoragePermission();
+        }
+    }
+
+    /**
+     * Shown after a runtime permission request comes back denied while the system would no longer
+     * show its own prompt, which happens once the user picked "don't ask again" or a policy blocks
+     * the permission. Requesting again would be refused at once, so the dialog offers the
+     * app-details page instead. The preference's own title and summary explain what the
+     * permission is for.
+     */
+    private void showPermanentlyDeniedDialog(final SwitchPreference preference) {
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        final RequestPermissionActivity context = activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyle);
+        builder.setTitle(preference.getTitle());
+        builder.setMessage(preference.getSummary());
+        builder.setCancelable(true);
+        builder.setPositiveButton(getString(R.string.go_to_setting), null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(final DialogInterface di) {
+                Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                Button c = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                b.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        // The grant can only be given back on the app-details page; onResume
+                        // reads it when the user returns.
+                        di.dismiss();
+                        openAppSettings();
+                    }
+                });
+                c.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        di.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+        // Every way of closing the dialog re-syncs the switch with the real grant.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                updateRuntimePermissionState(preference);
+            }
+        });
     }
 
     /**
@@ -223,7 +293,8 @@
         if (cameraPermission == preference) {
             // Turned off: send the user to app settings to withdraw the grant. Turned on: ask for
             // the runtime permission, whose outcome reaches the switch through
-            // onRequestPermissionsResult or onResume.
+            // onRequestPermissionsResult or onResume. A refusal without a system prompt leads to
+            // the app-details dialog from onRequestPermissionsResult.
             if (!cameraPermission.isChecked()) {
                 openAppSettings();
             } else {
@@ -233,6 +304,7 @@
 
 
         } else if (preference == storagePermission) {
+            // Same as the camera switch, with the storage permission and request code.
             if (!storagePermission.isChecked()) {
                 openAppSettings();
             } else {
@@ -465,9 +537,11 @@
 
     /**
      * Reads only the first entry of grantResults, since each request in this class asks for one
-     * permission. A denial changes nothing, and the switch keeps the tapped state until the next
-     * onResume. Write settings sets the switch directly, while the other branches re-read the
-     * system state.
+     * permission. Write settings sets the switch directly on a grant and the overlay branch
+     * re-reads the system state on a grant; a denial of those changes nothing. Camera and storage
+     * re-read their grant on either outcome, so a refusal turns the switch back off at once. If a
+     * refusal comes while the system would no longer show its own prompt, requesting again is
+     * pointless, so a dialog offers the app-details page instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -476,13 +550,22 @@
         if (grantResults.length == 0) {
             return;
         }
-        if (requestCode == requestWriteSettings && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == requestWriteSettings && granted) {
             setWriteSettingChecked(true);
-        } else if (requestCode == requestCamera && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        } else if (requestCode == requestCamera) {
             updateCameraPermission();
-        } else if (requestCode == requestStorage && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.CAMERA)) {
+                showPermanentlyDeniedDialog(cameraPermission);
+            }
+        } else if (requestCode == requestStorage) {
             updateStoragePermission();
-        } else if (requestCode == requestOverlay && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermanentlyDeniedDialog(storagePermission);
+            }
+        } else if (requestCode == requestOverlay && granted) {
             updateOverlayState();
         }
     }
